When I send a transport request, the callback tells me only whether the event was scheduled. It says nothing about whether the deferred work, storing the event and putting it on the queue, actually ran. If the store or the queue throws later, the caller never finds out. Callers that need to know the event has been handed off should be able to pass an optional second callback when sending. It should report success once the event has been stored and enqueued, or the exception that stopped it. The existing three-argument send must behave exactly as it does now.

Today `send` moves the request onto the executor, and `scheduleEvent` does the rest. It looks up the backend, transforms the parameters and hands a lambda to `scheduler.schedule`. Straight after that call it completes the callback with null. The lambda calls `deliverEvent`, which stores the event and then enqueues it with the value 1. The class comment already says the callback "reports whether scheduling succeeded, not whether the event was delivered". So the gap is documented but not filled. Nothing tells the caller when `eventStore.store` and `eventQueue.enqueue` have run, or that one of them failed.

The cause is that `deliverEvent` has no way to reach the caller. It only receives the request and the transformed parameters, and it returns null. Whatever it does, or whatever it throws, goes only to the task scheduler. To close the gap, the deferred work needs a handle it can complete.

I want a second `TransportCallback`, passed through a four-argument `send` overload and then through `scheduleEvent` into the lambda. `deliverEvent` completes it with null after both steps. If either step throws a RuntimeException, it completes the callback with that exception and rethrows. Rethrowing matters: the task scheduler must still see the failure as it does today, whether it retries, logs or propagates. Reusing `TransportCallback` keeps one callback shape in the API, and the existing `complete(null)` / `complete(e)` convention already means success or failure. The three-argument `send` keeps its `@Override` and delegates with a null delivery callback. A null delivery callback simply means nobody is listening, so `EventDispatcher` does not have to change.

I also looked at the other obvious option: delay the first callback until delivery finishes, instead of completing it right after `schedule`. That would change what every current caller observes. It would also contradict the documented meaning of the callback, so I rejected it. A separate, opt-in callback leaves existing behaviour alone.

The hard edge case is scheduling that fails before the lambda ever runs. An unregistered backend, a throwing `transform`, or a throwing `schedule` all end in `callback.complete(e)`. I could also complete the delivery callback there. The trouble is the test setup, which uses `Runnable::run` as the executor, and the task scheduler may well be just as synchronous. In that case `deliverEvent` runs inside `schedule`. If it throws, it has already completed the delivery callback, then rethrows, and `scheduleEvent`'s catch would complete it a second time. Tracking that reliably needs extra state. I would rather keep a clear rule: the delivery callback is completed only by the deferred work, at most once. When scheduling fails, only the first callback reports it. I document that on the new overload.

Example one: a request with backend id "cct" whose backend is registered, where `eventStore.store` later throws an IllegalStateException. Today the callback gets null and the exception disappears into the task scheduler. With the new overload, the first callback still gets null. The delivery callback then gets the IllegalStateException, and the same exception still propagates out of the scheduled work. If store and enqueue both succeed, the delivery callback gets null after the enqueue.

Example two: backend id "other" is not registered. Under both the current and the new code, the first callback gets an IllegalArgumentException with the message "Transport backend 'other' is not registered", and nothing is scheduled. The delivery callback is never called.

Other comments need updating. The class header should mention the optional delivery callback. The Javadoc on `deliverEvent` should say what is completed and that the exception is rethrown. The note beside the `schedule` call says only the transformed parameters are captured; the delivery callback is now captured as well, so that note must say so. The three-argument send still compiles with method references such as `results::add`. Overload resolution picks it by arity, so existing callers see no difference.

Tests should cover these cases. A registered backend with a working store and queue gives null on both callbacks, with the delivery callback completing after the store and the enqueue. A throwing store gives the exception to the delivery callback and does not call enqueue. An unknown backend id completes only the first callback. The three-argument send produces exactly the results it produces today. A null delivery callback passed to the four-argument send behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * There, each request is matched to its registered backend, and the backend transforms the
  * parameters. The transformed event is then handed to the task scheduler, which stores it and
  * enqueues it. The callback reports whether scheduling succeeded, not whether the event was
- * delivered.
+ * delivered. Callers that need to know when the event has actually been stored and enqueued can
+ * pass a second, delivery callback, which the deferred work completes once it has finished or failed.
  */
 package transport;
 
@@ -42,15 +43,28 @@
 
     /**
      * The event is stored before it is enqueued with the value 1, so the queue's work always
-     * refers to a stored event.
+     * refers to a stored event. If a delivery callback is given, it completes with null once both
+     * steps have finished, or with the exception that stopped them; that exception is still
+     * rethrown so the task scheduler sees the failure as before.
      */
-    private Object deliverEvent(TransportRequest transportRequest, TransportParams parameters) {
-        eventStore.store(transportRequest, parameters);
-        eventQueue.enqueue(transportRequest, 1);
+    private Object deliverEvent(TransportRequest transportRequest, TransportParams parameters, TransportCallback deliveryCallback) {
+        try {
+            eventStore.store(transportRequest, parameters);
+            eventQueue.enqueue(transportRequest, 1);
+        } catch (RuntimeException e) {
+            if (deliveryCallback != null) {
+                deliveryCallback.complete(e);
+            }
+            throw e;
+        }
+        if (deliveryCallback != null) {
+            deliveryCallback.complete(null);
+        }
         return null;
     }
 
-    private void scheduleEvent(final TransportRequest transportRequest, TransportCallback callback, final TransportParams parameters) {
+    private void scheduleEvent(final TransportRequest transportRequest, TransportCallback callback, final TransportParams parameters,
+                               final TransportCallback deliveryCallback) {
         try {
             TransportBackend backend = backends.get(transportRequest.getBackendId());
 
@@ -64,9 +78,9 @@
             }
 
             final TransportParams toSend = backend.transform(parameters);
-            // Only the transformed parameters are captured for the deferred delivery; the original
-            // ones are not used after this point.
-            scheduler.schedule(() -> deliverEvent(transportRequest, toSend));
+            // Only the transformed parameters and the delivery callback are captured for the
+            // deferred delivery; the original parameters are not used after this point.
+            scheduler.schedule(() -> deliverEvent(transportRequest, toSend, deliveryCallback));
             callback.complete(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -76,9 +90,20 @@
 
     @Override
     public void send(final TransportRequest transportRequest, final TransportParams parameters, final TransportCallback callback) {
+        send(transportRequest, parameters, callback, null);
+    }
+
+    /**
+     * Like the three-argument send, but also completes deliveryCallback from the deferred work:
+     * with null once the event has been stored and enqueued, or with the exception that stopped it.
+     * If scheduling itself fails, only callback is completed and deliveryCallback is never called.
+     * A null deliveryCallback behaves exactly like the three-argument send.
+     */
+    public void send(final TransportRequest transportRequest, final TransportParams parameters,
+                     final TransportCallback callback, final TransportCallback deliveryCallback) {
         executor.execute(new Runnable() {
             public void run() {
-                TransportScheduler.this.scheduleEvent(transportRequest, callback, parameters);
+                TransportScheduler.this.scheduleEvent(transportRequest, callback, parameters, deliveryCallback);
             }
         });
     }
